The speed timeline card draws download and upload as two lines in different colours, but nothing on the card says which colour is which. The only number shown is one peak, taken as the larger of both speeds, so there is no way to tell whether the busiest moment was a download or an upload, or how high the other direction went. Under the graph, the card should show the download peak and the upload peak on separate lines, each in the colour its graph line uses. That text also serves as a legend. When there is no graph yet, only the loading text stays.

Today mode 0 builds a column with a header row holding the "Speed timeline" heading and one peak text. Below that it shows either the loading text or the canvas drawn by a cached TrafficGraph. The peak comes from one pass over `dataPoints`. For each SpeedSlotPoint it takes `Math.max(point.download, point.upload)` and keeps the running maximum in the boxed `max`. The two directions are folded together before they are compared, so once the loop ends the per-direction information is gone. The header can only ever say "the fastest anything was".

The graph itself separates the two directions. `speedDown` is the scheme's `a` colour, `speedUp` is the scheme's `j` colour, and both go into the TrafficGraph constructor. So the two series get distinct colours, but nothing in the column links a colour to a meaning. The gap is real: two coloured lines, one merged number, and no legend.

I keep the existing peak text exactly as it is. It is the headline figure in the header row, and its value, formatting and `/s` suffix are what callers see today. Instead I track two more running maxima in the same pass, `peakDown` and `peakUp`, as plain `long` values next to `max`. I update them from `first` when the iterator has a first point, and then for every later point inside the while loop. Because `max` is assigned from `Math.max(first.download, first.upload)` into a `Long`, the fields must be `long`. So `Math.max(peakDown, point.download)` stays in `long` with no widening questions. A second loop over the list would also work, but it would walk the timeline twice for numbers the first loop already sees.

Where to show them: the header row is laid out with `c0.j_2.f`, and its two children are spread across the full width. Adding two more texts there would change how the heading and the peak sit, and nesting another row would mean repeating the node setup with its `p(true)` pairing. The column already stacks its children with 10 between them. So two more `k4.b` calls inside the column, placed right after `e1.c_2.b` draws the canvas, simply appear as two lines under the graph. They do not touch the header row or the column's own group bookkeeping.

I put them inside the `$composer.Z(145445313)` branch, before its closing `p(false)`. That branch only runs when there are two or more points, which is exactly when there is a graph to explain. With zero or one point the loading text is shown and a legend would describe lines that are not drawn. So the loading branch stays untouched. Emitting the texts inside the existing group also keeps the group structure stable between the two branches.

Each line is colour-coded with the very values handed to TrafficGraph. The download line uses `speedDown` and the upload line uses `speedUp`, so the text colour always matches the drawn series. If the scheme changes, both the graph and the legend follow. The style is the typography's `l`, the same one the loading text uses. The flag value 65530 matches the other `k4.b` calls that pass an explicit colour. The labels go through `strings.getString` with new keys under `app.mobile.speed-timeline` and English defaults "Download peak" and "Upload peak", so an untranslated build still reads sensibly. The values use `NotificationHelper.formatByteSize` plus `/s`, consistent with the header peak.

The TrafficGraph cache is not affected. The legend texts are plain composables computed on every pass, just like the peak text. They are not stored through `$composer.O()`/`j0`, and the change checks that decide whether a new graph is built keep the same inputs as before.

Take points (100, 300) then (500, 50) as an example. Today the running maximum is 300, then 500, and the card shows only `formatByteSize(500)/s` next to the heading. With the new lines the heading peak is still `formatByteSize(500)/s`. Under the graph, "Download peak: " plus `formatByteSize(500)/s` appears in the `a` colour, and "Upload peak: " plus `formatByteSize(300)/s` appears in the `j` colour. The reader can now see that the 500 was a download and that upload topped out at 300. With a single point (200, 80), `dataPoints.size() < 2` holds, so the loading text shows as before and no legend appears. With an empty list, `peakDown` and `peakUp` stay 0, but they are never displayed.

I also update the comments that this makes incomplete. The class header comment now mentions the two legend lines under the graph. The worked example beside the loop now states the per-direction peaks it produces. The comment above the loop now says it also keeps each direction's own peak. The comment about the drawer being passed to `e1.c_2.b` stays accurate as written.

A test should cover the two-point example. It should check that the header still reads the combined peak, and that the two legend lines carry the per-direction peaks in the colours given to TrafficGraph. It should also check that a list of size one shows the loading text and no legend. A case where upload exceeds download at every point, for example (10, 40) and (20, 90), is worth adding: the header peak equals the upload peak and the download peak is 20. That shows the two running maxima are independent of which direction wins the combined comparison.

@@ -3,8 +3,9 @@
  * full-width E2_2.d container whose content is a new instance in mode 0 sharing the same list,
  * strings, colors and textStyle. Mode 0 builds a padded column whose first row shows a heading and
  * the peak speed. Below that row it shows either a loading text, when fewer than two points exist,
- * or a canvas 168 high drawn by a cached TrafficGraph. The peak text and the graph both read the
- * same timeline list.
+ * or a canvas 168 high drawn by a cached TrafficGraph, followed by two legend lines giving the
+ * download and upload peaks in the colors the graph draws those series with. The peak text, the
+ * legend and the graph all read the same timeline list.
  */
 package app.settings;
 
@@ -97,22 +98,30 @@
                     String b = strings.getString("app.mobile.speed-timeline", "Speed timeline");
                     k4.b(b, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t4) $composer.j(u4.a)).h, $composer, 0, 0, 65534);
                     List dataPoints = this.timeline;
-                    // Peak of the larger of both speeds over all points
+                    // Peak of the larger of both speeds over all points; the same pass also keeps
+                    // each direction's own peak for the legend under the graph.
                     Iterator iterator = dataPoints.iterator();
                     Long max;
+                    long peakDown = 0L;
+                    long peakUp = 0L;
                     if (!iterator.hasNext()) {
                         max = null;
                     } else {
                         // Example: points (100, 300) then (500, 50) give a running maximum of 300,
-                        // then 500, so the peak text is formatByteSize(500) followed by /s.
+                        // then 500, so the peak text is formatByteSize(500) followed by /s; the
+                        // download peak ends at 500 and the upload peak at 300.
                         SpeedSlotPoint first = (SpeedSlotPoint) iterator.next();
                         max = Math.max(first.download, first.upload);
+                        peakDown = first.download;
+                        peakUp = first.upload;
                         while (iterator.hasNext()) {
                             SpeedSlotPoint point = (SpeedSlotPoint) iterator.next();
                             Long candidate = Math.max(point.download, point.upload);
                             if (max.compareTo(candidate) < 0) {
                                 max = candidate;
                             }
+                            peakDown = Math.max(peakDown, point.download);
+                            peakUp = Math.max(peakUp, point.upload);
                         }
                     }
                     // An empty list leaves max null, so the peak falls back to 0.
@@ -162,6 +171,13 @@
                         // The drawer is handed to e1.c_2.b with a full-width modifier sized by
                         // c_2.d with 168.
                         e1.c_2.b(6, $composer, fillMaxWidth, drawer2);
+                        // Under the graph, one line per series gives its own peak in the color
+                        // the graph draws it with, so the text also serves as the legend.
+                        app.codec.O_2 legendStyle = ((t4) $composer.j(typographyLocal)).l;
+                        String downPeakText = strings.getString("app.mobile.speed-timeline.download-peak", "Download peak") + ": " + NotificationHelper.formatByteSize(peakDown) + "/s";
+                        k4.b(downPeakText, null, speedDown, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, legendStyle, $composer, 0, 0, 65530);
+                        String upPeakText = strings.getString("app.mobile.speed-timeline.upload-peak", "Upload peak") + ": " + NotificationHelper.formatByteSize(peakUp) + "/s";
+                        k4.b(upPeakText, null, speedUp, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, legendStyle, $composer, 0, 0, 65530);
                         $composer.p(false);
                     }
                     $composer.p(true);
